When a search comes back without records, converseWithSmart returns its placeholder line but never deletes the result set it just named on the server. Likewise, if formatting the returned records fails partway, the exception skips the delete. Each call uses a fresh set name, so a long-lived session that sees many empty searches piles up orphaned result sets on the server. After any search that reached the server without a send failure, the temporary set should be deleted on every path, while the text handed back to callers stays exactly as it is today.

Each call to converseWithSmart builds a set name from an incremented counter, "SmartClient search #" followed by numSearches. It then sends a search request that names that set on dbName, and reads the response. Once the response is in, the method branches. When client.search.Present is missing or numberOfRecordsReturned is not positive, it returns " 0 0 0 0 No Query for SMART\n" at once. Otherwise it formats the records and the query vector, then sends a delete request naming the set.

The comment above that branch says it outright: the placeholder goes back without a delete being sent. A search with no hits still makes a named result set on the server side; it is just empty. Because numSearches never repeats within one object, and the Classifier keeps SmartClient instances in a table and reuses them, these empty sets never get overwritten by later searches. They pile up for the whole life of the session. That is the cleanup gap I want to close.

There is a second, quieter way to skip the delete. Within the record branch, the formatting runs before the delete block. It casts each entry of Present.records to BerString, builds a DataDir, walks oclc8.components() and stems each positive-count term through a Pointer. If any of that throws, whether from a cast, from DataDir, or from the stemmer, the exception leaves the method before the delete request is ever built. The set then stays behind just as in the empty case.

The fix is to move the delete into one place that both paths use. The delete code today lives inline: it builds a one-element array, calls client.delete.Request(0, 0, set_array), prints "error parsing delete request" when that returns null, and otherwise sends the request, resetting the session and printing "Delete Failed! ..." on either catch. I will lift that into a private deleteResultSet(String) method with the same messages and the same reset-on-failure behaviour. When no request can be built, the method prints and returns early instead of nesting an else. The empty branch calls it just before returning the placeholder. The record branch wraps its formatting in try with the delete in a finally block, so the delete is attempted whether formatting completes or throws.

The code offers a couple of other routes. One is to copy the inline delete block into the empty branch. That doubles twenty-odd lines of identical request and catch handling, and it still does nothing for an exception during formatting. Another is to catch exceptions around the formatting and turn them into a null return, as the search failure path does. That would change what callers get, since an exception that propagates today would become a null. The finally form keeps the propagation as it is and only adds the cleanup. A helper plus try/finally is the smallest shape that covers both leaks without changing any result.

Since the empty branch now ends in a return, the else that used to follow it is no longer needed. The record code sits at the same nesting depth as before, just inside a try block instead of an else block, so the indentation stays the same.

Here is what callers see. With records, results is built the same way: one " " plus dir.getString() per record, then "Query vector\n", then one "0\t0\t0\t0\t" line per stemmed positive-count term. The method still returns results.toString() after the delete. With no records, the placeholder string is the same. When formatting throws, the same exception still reaches the caller; a delete has simply been attempted first. A delete failure still resets the session and is still swallowed, so the returned text never depends on whether the delete worked. The Classifier appends the returned text and later calls disconnect, so it sees no change.

Take a concrete case. A fresh SmartClient calls converseWithSmart("zzqx", 10) and the server finds nothing, so Present.numberOfRecordsReturned is 0. Today numSearches becomes 1, the server keeps a set named "SmartClient search #1", and the caller gets " 0 0 0 0 No Query for SMART\n". The next call makes "SmartClient search #2", and so on, with none of them ever freed. Under the new lines the caller gets the same placeholder, but a delete naming "SmartClient search #1" is sent first, so the server holds nothing afterwards.

Now a search that returns two records, where building the DataDir for the second one throws. Today the first record's text is already in results, the exception goes up to the caller, and the set stays. Under the new lines the same exception goes up to the caller, but the finally block first sends the delete for that set. If the delete itself fails, deleteResultSet catches it, so it cannot hide the original exception.

One edge case needs thought. The placeholder branch also covers Present being null, and in that case the server may not have made a set at all. A delete for a name it does not know is probably reported through the delete response rather than by an exception from doRequest, but that still has to be checked. If it did throw, the session would be reset, which the isConnected check at the next call would already handle through reInit. Sending a delete that may be unnecessary is cheaper than leaking one. The branch also checks client.search == null, but client.search was just used to build and read the request, so that case cannot really reach the delete. deleteResultSet uses only client.delete and client.connection anyway.

The paths that return null are left alone on purpose: a null query, a failed reInit, a search request that could not be built, and a send failure during the search. In the first three nothing was sent. In the last the session has been reset, so a delete on it would only fail again. The timing counters are updated before the branch, as they are now, so the comment saying they exclude formatting and the delete stays true. The req field keeps being overwritten by the delete request, which matches its comment.

The comments need to follow. The class comment says each call appends stemmed lines "and then deletes that set". That reads as if deletion only follows formatting, so I will say it happens after any successful search, empty ones included. The converseWithSmart doc gains a sentence on the same point. The comment that claims the placeholder goes back without a delete becomes false and is replaced. The comment about a failed delete resetting the session while the text is still returned moves into the new method's doc.

A test should drive a Z39session stub whose search response has numberOfRecordsReturned of 0. It should check that the placeholder string comes back unchanged and that exactly one delete request naming "SmartClient search #1" was sent. A second case should make a record entry fail the BerString cast, then check that the exception still reaches the caller and that a delete was sent first. A third should confirm that the normal two-record output text is byte-for-byte unchanged and that there is still only one delete per call.

@@ -2,9 +2,10 @@
  * Wraps a Z39 session that sends a text query to a search server and returns the scored records as
  * one string. The first constructor connects, opening a BerConnect itself when the session has
  * none, and then sends an init with fixed user information; the second takes a session as given
- * and sends nothing. Each converseWithSmart call names a fresh result set, searches it, appends
- * one stemmed line per query term and then deletes that set. Send failures reset the session and
- * return null, while a search returning no records yields a fixed placeholder line.
+ * and sends nothing. Each converseWithSmart call names a fresh result set, searches it and appends
+ * one stemmed line per query term; after any search that was sent successfully the set is deleted,
+ * including when no records came back. Send failures reset the session and return null, while a
+ * search returning no records yields a fixed placeholder line.
  */
 package ORG.fenrotra.pears.SmartReplacement;
 
@@ -107,7 +108,9 @@
 
   /**
    * Returns null on a null query, a failed reconnect, a request that could not be built or a
-   * failed search; otherwise the records and query vector as text.
+   * failed search; otherwise the records and query vector as text. Once the search has been sent
+   * successfully the named result set is deleted before returning, also for the placeholder and
+   * when formatting the records throws.
    */
   protected String converseWithSmart(String query, int numWanted) throws
     AccessControl, IOException {
@@ -204,12 +207,15 @@
     QuerySize += (query.length());
     QueryTime += seconds;
 
-    // The placeholder is returned without sending a delete for the result set.
+    // The result set is deleted on every path after a successful search, so an empty search or a
+    // failure while formatting the records does not leave the named set behind on the server.
     if (client.search == null || client.search.Present == null || client.search.Present.numberOfRecordsReturned <= 0) {
       // no records came back from the search
+      deleteResultSet(search_name);
       return " 0 0 0 0 No Query for SMART\n";
     }
-    else {
+
+    try {
       int i;
       for (i = 0; i < client.search.Present.numberOfRecordsReturned; i++) {
         // Each returned record is read as a data directory and its string appended after one
@@ -231,37 +237,43 @@
           results.append("0" + "\t" + "0" + "\t" + "0" + "\t" + "0" + "\t" + term + "\n");
         }
       }
-
-      // delete the temporary result set
-      String[] set_array = new String[1];
-      // The result set is deleted by name; if the delete fails the session is reset but the text
-      // built above is still returned.
-      set_array[0] = search_name;
-      req = client.delete.Request( 0, 0, set_array );
-      if (req == null) {
-        System.out.println("error parsing delete request");
-      }
-      else {
-        try {
-          client.delete.Response( ( (BerConnect) (client.connection)).
-            doRequest(req, client.host, client.port) );
-        } catch (EOFException e) {
-          client.reset();
-          System.out.println(
-            "Delete Failed! :-(Exception found from server: " + e);
-          e.printStackTrace();
-        } catch (Exception e) {
-          client.reset();
-          System.out.println(
-            "Delete Failed! :-(Exception found from server: " + e);
-          e.printStackTrace();
-        }
-      }
-
+    }
+    finally {
+      // delete the temporary result set, even if formatting the records failed
+      deleteResultSet(search_name);
     }
 
     return results.toString();
 
+  }
+
+  /**
+   * Deletes the named result set on the server. If the delete fails the session is reset, but the
+   * caller's text is unaffected; a delete request that cannot be built is only reported.
+   */
+  private void deleteResultSet(String search_name) {
+    String[] set_array = new String[1];
+    set_array[0] = search_name;
+    req = client.delete.Request( 0, 0, set_array );
+    if (req == null) {
+      System.out.println("error parsing delete request");
+      return;
+    }
+
+    try {
+      client.delete.Response( ( (BerConnect) (client.connection)).
+        doRequest(req, client.host, client.port) );
+    } catch (EOFException e) {
+      client.reset();
+      System.out.println(
+        "Delete Failed! :-(Exception found from server: " + e);
+      e.printStackTrace();
+    } catch (Exception e) {
+      client.reset();
+      System.out.println(
+        "Delete Failed! :-(Exception found from server: " + e);
+      e.printStackTrace();
+    }
   }
 
   /**
